The message tests repeat the same few steps by hand in many places. Several tests wait for a started screen, check it is not null and check its class, each in its own words. The first test rebuilds the comment list and the tap on its first row step by step, although helpers already do exactly that. The stored user info JSON and the typing and sending of a chat text are also written twice. Each copy can drift from the others, and some copies fail with no message. The tests should express each step once while checking everything they check today.

Three lines appear again and again in this test class: wait up to 50 idle steps for the next started intent, assert it is not null, and assert its component's class name. They appear in opened, in firstRowOpens and in chatFromPage. They appear in the first test for the comment list and the post detail, and in the logged-out @ test. They also appear in the kick-out test and at the end of the chat menu test for the avatar. Every copy uses the same 50-step wait and the same class comparison. Only the message passed to assertNotNull differs, and three copies pass no message at all.

The first test is the worst case. It opens CommentMessageActivity by hand with awaitStarted, the two asserts and Robolectric.buildActivity(...).setup().get(). That is exactly what opened does. It then takes the recyclerView, clicks its first child and checks that the detail screen's extras hold post.id. That is exactly what firstRowOpens does, down to the stream over the extras' keys. The second test already uses both helpers for the @, system and visitor lists. So the first test is the one place where the hand-written version remains.

I want one helper that takes the starting activity and the expected screen type and returns the intent after both checks. Call sites that carry their own message, such as "the chat opens", "login opens" and "the avatar opens the user's page", keep it through an overload that takes the message. The plain overload builds the message opened and firstRowOpens already use, the simple name plus " opens". opened then reduces to calling the helper and building the activity. firstRowOpens reduces to the click, the helper and its extras check. Both keep their comments, which stay true: the wait is still 50 idle steps, and a wrong class still fails before anything is built.

I considered making opened the only entry point and having every site build the activity. That does not fit. The logged-out @ test and the kick-out test only care that LoginActivity is started. The avatar test only reads the userId extra. Building those activities would run their whole lifecycle for no reason and could fail for reasons unrelated to the test. A helper that returns the intent serves all of them, and opened builds on it.

The count waits are the second duplicate. The first test has two loops of the form "for i below 100, while the count text is not the expected value, idle 100 ms". One waits for "2" and the other for "". Screens.idleUntil exists and the other tests use it, but I do not know that its bound matches 100 steps of 100 ms. Swapping it in could shorten or lengthen the wait. So I keep the exact loop in a small helper taking the root, the view id and the expected text. Both waits keep their current bound, and the comment above the first call no longer has to restate the loop.

The third duplicate is the chat input. The chat test's loop and the menu test each set the EditText's text and click the view whose text is "发送". A send helper taking the chat's decor view and the text does that once. The comment in the chat test, that each text is typed into the input and sent with the button found by its text, still describes it.

The fourth is the stored user info. chatter and the bound-phone test both build the same JSON with uid, nickname and phone and pass it through Gson to saveUserInfo. Only the phone differs: the encrypted phone in one, an empty string in the other. A helper that takes the user, the nickname and the phone produces character-for-character the same JSON in both cases. The comment in chatter that points to the other test saving an empty phone stays accurate.

Take the first test's comment step. Today it waits for an intent, asserts it non-null with no message, compares it against CommentMessageActivity's name and builds the activity with setup. After the change, opened(main, CommentMessageActivity.class) waits the same 50 steps, asserts non-null with the message "CommentMessageActivity opens", compares the same class name and builds the same activity with setup. The returned list is the same screen, and awaitText runs on it as before.

Take the post step. Today the test clicks child 0 of the recyclerView, waits, asserts the intent non-null with no message and compares it against InfoStreamDetailActivity. It then asserts that some extra's string value equals post.id, using the extras as the failure text. firstRowOpens(list, InfoStreamDetailActivity.class, post.id) does the same click and the same comparisons with the same extras failure text. Only the non-null assertion gains the message "InfoStreamDetailActivity opens". The local RecyclerView variable goes away, but the import is still needed by firstRowOpens.

No check is dropped or loosened. Every site that compared a class name still does so against the same class, and every site that had a message keeps it word for word. Three failures that would have come with a null message now name the screen: the comment list, the post detail and the logged-out @ login. The recent-chats site in the chat test only checks that an intent arrives and what account it carries, not its class. I leave it as it is, so as not to widen this cleanup into a new assertion.

Some results are thrown away. In the kick-out test and the logged-out @ test, nothing after the class check uses the intent. So those sites call the helper without keeping its result, and no unused variable named next is left behind. In chatFromPage and the avatar test the intent is used afterwards, to build the chat and to read userId, so those sites keep it.

The order of effects stays the same everywhere. The helper waits before it asserts and asserts before it returns. The activity in opened is still built only after both checks pass. The two count waits still happen before the assertions that follow them. The order of clicks in every test is unchanged.

Nothing outside this class can call these helpers, since they are all private static, and the public test methods keep their names. The class still calls Screens and the local server's State in the same way as before. The result is shorter test bodies in which opening a screen, waiting for a count, sending a text and storing the user each read as one step.

@@ -104,13 +104,43 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** The intent from starts next, within 50 idle steps, checked to be for a screen of the type. */
+    private static Intent started(Activity from, Class<?> type) {
+        return started(from, type.getSimpleName() + " opens", type);
+    }
+
+    /** As started above, with message as the failure text when no screen opens. */
+    private static Intent started(Activity from, String message, Class<?> type) {
+        Intent next = Screens.awaitStarted(from, 50);
+        assertNotNull(message, next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Idles up to 100 times, 100 ms each, until the count with the id reads expected. */
+    private static void awaitCount(View root, int id, String expected) {
+        for (int i = 0; i < 100 && !expected.equals(text(root, id)); i++) {
+            Screens.idle(100);
+        }
+    }
+
+    /** Types said into the chat's input and taps the send button, found by its text. */
+    private static void send(View chat, String said) {
+        Screens.find(chat, EditText.class).setText(said);
+        Screens.findText(chat, "发送").performClick();
+    }
+
+    /** Saves the stored user info of me, parsed from JSON, so only uid, nickname and phone are set. */
+    private static void storeUserInfo(State.User me, String nickname, String phone) {
+        UserPreference.INSTANCE.saveUserInfo(new Gson().fromJson(
+                "{\"uid\":\"" + me.uid + "\",\"nickname\":\"" + nickname + "\",\"phone\":\"" + phone + "\"}", UserInfo.class));
+    }
+
     /** The screen from started next, checked to be of the type, set up as Android starts it. */
     private static <T extends Activity> T opened(Activity from, Class<T> type) {
         // Waits up to 50 idle steps for the started intent; an intent for another screen fails on
         // its class name before anything is built.
-        Intent next = Screens.awaitStarted(from, 50);
-        assertNotNull(type.getSimpleName() + " opens", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = started(from, type);
         // setup runs create, start and resume, so the screen loads its content as when Android
         // starts it.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -119,9 +149,7 @@
     /** Taps the list's first row; it opens a screen of the type whose intent carries value. */
     private static void firstRowOpens(Activity list, Class<?> type, String value) {
         ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent next = Screens.awaitStarted(list, 50);
-        assertNotNull(type.getSimpleName() + " opens", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = started(list, type);
         // Any extra whose string value equals value passes, whatever its key, so the check doesn't
         // depend on the extra's name.
         assertTrue(String.valueOf(next.getExtras()), next.getExtras().keySet().stream()
@@ -152,9 +180,7 @@
         // the user info, so the bound-phone check before a chat finds a phone;
         // withoutABoundPhoneTheChatButtonAsksToBindOne saves an empty phone instead.
         String encrypted = AesUtils.encryptString(me.phone, AppConfig.PHONE_AES_KEY, AppConfig.PHONE_AES_KEY);
-        // The user info is parsed from JSON, so only uid, nickname and phone are set in it.
-        UserPreference.INSTANCE.saveUserInfo(new Gson().fromJson(
-                "{\"uid\":\"" + me.uid + "\",\"nickname\":\"" + nickname + "\",\"phone\":\"" + encrypted + "\"}", UserInfo.class));
+        storeUserInfo(me, nickname, encrypted);
         return me;
     }
 
@@ -166,9 +192,7 @@
         List<String> shown = Screens.awaitText(page, friend.nickname);
         assertTrue(shown.toString(), shown.contains(friend.nickname));
         page.findViewById(R.id.tv_chat).performClick();
-        Intent chat = Screens.awaitStarted(page, 50);
-        assertNotNull("the chat opens", chat);
-        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(page, "the chat opens", P2PMessageActivity.class);
         return screens.open(Robolectric.buildActivity(P2PMessageActivity.class, chat));
     }
 
@@ -212,11 +236,9 @@
 
         MainActivity main = messageTab();
         View root = main.getWindow().getDecorView();
-        // The counts come from the server after the tab opens, so this idles up to 100 times, 100
-        // ms each, until the comment count reads 2.
-        for (int i = 0; i < 100 && !"2".equals(text(root, R.id.textCmtNum)); i++) {
-            Screens.idle(100);
-        }
+        // The counts come from the server after the tab opens, so this waits until the comment
+        // count reads 2.
+        awaitCount(root, R.id.textCmtNum, "2");
         assertEquals("2", text(root, R.id.textCmtNum));
         assertEquals("1", text(root, R.id.textPraiseNum));
         // No @ message was added, so that count is hidden or empty.
@@ -225,23 +247,14 @@
         assertEquals("the bottom tab's badge", "3", text(tab, R.id.textView));
 
         root.findViewById(R.id.btnCmt).performClick();
-        Intent comments = Screens.awaitStarted(main, 50);
-        assertNotNull(comments);
-        assertEquals(CommentMessageActivity.class.getName(), comments.getComponent().getClassName());
-        CommentMessageActivity list = Robolectric.buildActivity(CommentMessageActivity.class, comments).setup().get();
+        CommentMessageActivity list = opened(main, CommentMessageActivity.class);
         List<String> shown = Screens.awaitText(list, "First comment text");
         assertTrue(shown.toString(), shown.contains("First comment text"));
         assertTrue(shown.toString(), shown.contains("Second comment text"));
 
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
         // The first row is a comment on post, and the detail screen it starts must carry the
         // post's id in one of its extras.
-        recycler.getChildAt(0).performClick();
-        Intent detail = Screens.awaitStarted(list, 50);
-        assertNotNull(detail);
-        assertEquals(InfoStreamDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(String.valueOf(detail.getExtras()), detail.getExtras().keySet().stream()
-                .anyMatch(k -> post.id.equals(String.valueOf(detail.getExtras().get(k)))));
+        firstRowOpens(list, InfoStreamDetailActivity.class, post.id);
 
         // Opening the comment list marked its messages read on the server.
         assertEquals("reading marks the comments read", 0, st.unreadCount(me.uid, "comment"));
@@ -249,9 +262,7 @@
         // 1, since only the comments were read.
         MainActivity again = messageTab();
         View root2 = again.getWindow().getDecorView();
-        for (int i = 0; i < 100 && !"".equals(text(root2, R.id.textCmtNum)); i++) {
-            Screens.idle(100);
-        }
+        awaitCount(root2, R.id.textCmtNum, "");
         assertEquals("", text(root2, R.id.textCmtNum));
         assertEquals("1", text(root2, R.id.textPraiseNum));
     }
@@ -319,9 +330,7 @@
     public void loggedOutTheAtEntryOpensLogin() {
         MainActivity main = messageTab();
         main.findViewById(R.id.btnAtMe).performClick();
-        Intent next = Screens.awaitStarted(main, 50);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        started(main, LoginActivity.class);
     }
 
     // The chat button on a user's page asks the server for the user's IM account and opens the chat with it,
@@ -345,8 +354,7 @@
         // Each text is typed into the input and sent with the button found by its text; both texts
         // should then be on screen.
         for (String said : new String[] {"Hello there", "See you soon"}) {
-            Screens.find(screen, EditText.class).setText(said);
-            Screens.findText(screen, "发送").performClick();
+            send(screen, said);
         }
         List<String> said = Screens.texts(screen);
         assertTrue(said.toString(), said.contains("Hello there") && said.contains("See you soon"));
@@ -388,8 +396,7 @@
         NIMClient.getService(MsgService.class).saveMessageToLocal(received, true);
         P2PMessageActivity chat = chatFromPage(friend);
         View screen = chat.getWindow().getDecorView();
-        Screens.find(screen, EditText.class).setText("Before the menu");
-        Screens.findText(screen, "发送").performClick();
+        send(screen, "Before the menu");
         Screens.idle(200);
         List<String> pages = new ArrayList<>();
         // Taps each of the two messages in turn and records the page it starts with its userId, or
@@ -447,9 +454,7 @@
         assertTrue("a finger-size avatar: " + avatar.getWidth() + "x" + avatar.getHeight(),
                 Math.min(avatar.getWidth(), avatar.getHeight()) >= 48 * avatar.getResources().getDisplayMetrics().density);
         Screens.tap(avatar);
-        Intent page = Screens.awaitStarted(main, 50);
-        assertNotNull("the avatar opens the user's page", page);
-        assertEquals(PersonalPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(main, "the avatar opens the user's page", PersonalPageActivity.class);
         assertEquals(friend.uid, page.getStringExtra("userId"));
     }
 
@@ -476,9 +481,7 @@
         assertTrue("its window covers the screen, as its dim root expects: " + window.getWidth() + "x" + window.getHeight(),
                 window.getWidth() == screen.getWidth() && window.getHeight() == screen.getHeight());
         Screens.touch(login);
-        Intent next = Screens.awaitStarted(main, 50);
-        assertNotNull("login opens", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        started(main, "login opens", LoginActivity.class);
     }
 
     // Without a bound phone the chat button asks to bind one and opens no chat.
@@ -486,8 +489,7 @@
     public void withoutABoundPhoneTheChatButtonAsksToBindOne() throws Exception {
         State.User me = Screens.login("13800001505", "Unbound chatter");
         // The stored user info is saved with an empty phone, so the chat finds no bound phone.
-        UserPreference.INSTANCE.saveUserInfo(new Gson().fromJson(
-                "{\"uid\":\"" + me.uid + "\",\"nickname\":\"Unbound chatter\",\"phone\":\"\"}", UserInfo.class));
+        storeUserInfo(me, "Unbound chatter", "");
         State.User friend = LocalServer.state().addUser("13800001506", "Unreached friend");
 
         PersonalPageActivity page = PersonalPageJobsTest.openPage(friend.uid);
